When the real-name page cannot be loaded (no network, or the host cannot be reached), the dialog just shows the web view's error page. The caller learns nothing until the player closes the dialog, and then it only gets a generic "cancel". Callers should be able to opt in to an immediate failure answer that carries the load error's description, with the dialog closing itself. Existing callers keep today's behaviour unless they call `setReportLoadErrors(true)`.

Today the web view's client overrides only `shouldOverrideUrlLoading`, which hands each navigation to `WebDialog.pageResult`. If the initial `loadUrl` of the page fails, no result URL ever arrives. The dialog stays open on the web view's own error page. The only way out is dismissal, and `onDismiss` then answers (requestCode, 1, "cancel"). A caller cannot tell "the player backed out" apart from "the page never loaded". It also cannot react right away, for example by retrying or by falling back to another flow.

I want an opt-in switch, `setReportLoadErrors(boolean)`, next to the existing setter style of the class. It is backed by a private `reportLoadErrors` field that defaults to false. I am not turning this on for everyone. The helper that opens this dialog with request code 22 currently gets "cancel" after a close, and it may rely on that text. Keeping the default off means that caller receives exactly what it receives today. The client also overrides the four-argument `onReceivedError`, which returns at once unless the switch is on. It answers (requestCode, 1, description) and then calls `dismissDialog()`, mirroring what the `onFail` branch of the page-result listener already does.

The four-argument `onReceivedError` belongs to `WebViewClient`, which the file already uses, so no import is needed. On newer Android versions the default implementation of the request-based variant probably forwards only main-frame errors to this one. A broken image or script inside the page should therefore not close the dialog, though that still has to be checked on older devices.

The single-answer guard does the rest. `answer` sets `answered` before calling back, so the `onDismiss` that follows `dismissDialog()` turns into a no-op, exactly as it does after a page result. If the description is null, the message falls back to "error " plus the error code, so the callback never receives a null message. With `callback` still null, `answer` drops the result as before, but the dialog still closes. That matches the page-result branches, which also dismiss unconditionally.

Consider a load that fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines nothing happens until the player closes the dialog; then the callback gets (requestCode, 1, "cancel"). Under the new lines, with the switch left off, the outcome is identical. With `setReportLoadErrors(true)`, the callback immediately gets (requestCode, 1, "net::ERR_NAME_NOT_RESOLVED"), the dialog closes, and no second "cancel" follows. A successful load that later reaches action=result&code=0 behaves the same either way: (requestCode, 0, msg).

A test should load an unreachable URL with the switch on and assert exactly one callback with result 1 and a non-"cancel" message. It should repeat this with the switch off and assert that only the dismissal produces (requestCode, 1, "cancel").

@@ -35,6 +35,16 @@
      * "cancel" from onDismiss.
      */
     private boolean answered;
+    /**
+     * When true, a failed load of the page is answered (requestCode, 1, description) and closes
+     * the dialog; when false (the default) the error page stays until the player closes it, which
+     * answers "cancel" as before.
+     */
+    private boolean reportLoadErrors;
+
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        this.reportLoadErrors = reportLoadErrors;
+    }
 
     public static AntiAddictDialog newInstance_2(String url) {
         AntiAddictDialog dialog = new AntiAddictDialog();
@@ -72,6 +82,17 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Errors of the page itself end up here; the answered flag again silences the
+                // "cancel" from the onDismiss that dismissDialog triggers.
+                if (!reportLoadErrors) {
+                    return;
+                }
+                answer(1, description != null ? description : "error " + errorCode);
+                dismissDialog();
+            }
         });
         // The URL comes from the arguments newInstance_2 sets; a dialog made another way has no
         // arguments here.
